The splash screen decides in two separate places whether its loading label comes from the main atlas or the local one: once when the label is built and again each time the splash is shown. The two copies must stay in step by hand. That rule should live in one place, so both paths always pick the same atlas. What callers see should not change.

Today the choice of atlas for the loading label is spelled out twice. `showWithCallback` checks `Assets.atlas != null` and then calls `findRegion` on either `Assets.atlas` or `Assets.localAtlas` to swap the label's drawable. `create` repeats the same null check to build the `AtlasImage` from one of the two atlases. The two branches of each if/else differ only in which atlas they name. Everything else is written twice: the whole drawable expression in one method and the whole constructor call in the other. If the fallback rule ever changes, for example a third atlas or a different order, someone has to find and update both copies. Missing one would build the label from one atlas and refresh it from another.

I want a single private static helper that returns `Assets.atlas` when it is non-null and `Assets.localAtlas` otherwise. Both sites then collapse to one line each. I use a plain if/return in the helper rather than a ternary. It also matches the file's existing style of explicit if blocks. The helper returns `TextureAtlas`, since both fields already answer `findRegion` and are passed straight to the `AtlasImage` constructor. That needs an import of the libGDX `TextureAtlas` class next to the `TextureRegion` import. I also thought about a helper that returns the region instead. It would only fit the refresh path, because `create` hands the atlas itself to `AtlasImage`, so returning the atlas is what lets both sites share it.

One difference between the sites must survive. `create` resolves the region name through `GameMain.translateKey("loading_txt_reg")`, while `showWithCallback` uses `Localization.instance.getString("loading_txt_reg")`. Those may not return the same thing at every moment, for instance if the language changes after the first show. Only the atlas choice is shared, and each site keeps its own key lookup untouched. The helper reads the static fields at call time, just as the inline checks did, so an atlas that finishes loading between `create` and a later show is still picked up on that later show. The comment in `showWithCallback` that described the fallback now sits on the helper, where the rule lives, and the call site's comment points there.

As examples: if `Assets.atlas` is null both when the splash is first created and when `showWithCallback` refreshes the label, both paths use `Assets.localAtlas`, before and after the change. If the main atlas is null at creation but loaded by a second call to `showWithCallback`, the label is built from `Assets.localAtlas` and then refreshed from `Assets.atlas`, again exactly as now.

Nothing public changes. `instance`, `showWithCallback`, `progressLabel` and the flags keep their names and types, so every caller passing a Runnable still compiles and behaves the same. A test would pin down that, with `Assets.atlas` set, both the built label and a refreshed label draw from the main atlas. With it null, both should draw from the local atlas.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -42,18 +43,23 @@
             GameMain.instance.setScreen(instance);
         }
         splash = instance;
-        // Reuses the label built in create, replacing only its region, taken from the main atlas
-        // when that is loaded and from the local atlas otherwise.
-        if (Assets.atlas != null) {
-            splash.progressLabel.setDrawable(new TextureRegionDrawable(Assets.atlas.findRegion(Localization.instance.getString("loading_txt_reg"))));
-        } else {
-            splash.progressLabel.setDrawable(new TextureRegionDrawable(Assets.localAtlas.findRegion(Localization.instance.getString("loading_txt_reg"))));
-        }
+        // Reuses the label built in create, replacing only its region, taken from the atlas that
+        // labelAtlas picks.
+        splash.progressLabel.setDrawable(new TextureRegionDrawable(SplashScreen.labelAtlas().findRegion(Localization.instance.getString("loading_txt_reg"))));
         // Resetting these flags lets the same instance run a new callback each time it is shown.
         splash.finished = false;
         splash.versionChecked = false;
         splash.onFinished = onFinished;
         splash.elapsed = 0.0f;
+    }
+
+    // The loading label comes from the main atlas when that is loaded and from the local atlas
+    // otherwise, both when it is built and when it is refreshed.
+    private static TextureAtlas labelAtlas() {
+        if (Assets.atlas != null) {
+            return Assets.atlas;
+        }
+        return Assets.localAtlas;
     }
 
     @Override
@@ -85,11 +91,7 @@
         this.addContent(planetImg);
         // The label sits 50 units above the banner while one shows, else 50 above the bottom.
         float labelY = ScreenLayout.getBottomOffset() - ScreenLayout.getBottomInset() + 50.0f;
-        if (Assets.atlas != null) {
-            this.progressLabel = new AtlasImage(Assets.atlas, GameMain.translateKey("loading_txt_reg"));
-        } else {
-            this.progressLabel = new AtlasImage(Assets.localAtlas, GameMain.translateKey("loading_txt_reg"));
-        }
+        this.progressLabel = new AtlasImage(SplashScreen.labelAtlas(), GameMain.translateKey("loading_txt_reg"));
         this.progressLabel.setPosition(centerX - this.progressLabel.getWidth() / 2.0f + 0.0f, labelY);
         this.addContent(this.progressLabel);
     }
